Face detection runs on every camera frame that reaches this node. Detection is expensive, and most consumers, such as face rectangles and guidance prompts, need fresh results only a few times per second. Today the detection rate cannot be lowered. It should be possible to build the provider so that it detects only every Nth frame and hands the most recent result to listeners on the frames in between. Existing construction must keep detecting every frame. A result cached before every listener stopped detecting must never be delivered after detection resumes.

Right now `doProcess` is a straight pass-through. If a detector is present it returns `detector.detect(frameConfig)` for whatever frame arrives, and otherwise it returns null. Nothing remembers anything between frames. The only control over cost is `isEnabled`, which is all or nothing: the node either detects on every frame or is off because no `FaceDetectListener` reports `isDetecting`. There is no setting in between, so an app that only wants a face box refreshed a few times a second pays for a full detection on every frame.

The feature belongs in this class, because the provider is the one place that sits between the detector and all the listeners. Throttling inside each listener would not save anything, since the detection would already have happened. Throttling inside the detector would mean each detector implementation repeats the same frame counting. Here one counter covers every consumer at once.

I want the interval fixed at construction. A new constructor will take the detector plus a `detectInterval`. The existing single-argument constructor delegates with an interval of 1. The known caller does `new FaceDetectProvider(faceDetector)`, so it keeps getting a provider that detects every frame. I am not adding a setter. Changing the interval while frames are in flight would mean thinking about the counter being partway through a cycle, and nothing asks for that. An interval below 1 makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than quietly clamping.

The state is small. `framesSinceDetect` always lies in the range from 0 up to, but not including, `detectInterval`. `lastResult` holds whatever the last real detection returned. In `doProcess`, when a detector exists and `framesSinceDetect` is 0, the detector runs and its result is stored. Then the counter moves on modulo the interval, and the stored result is returned. Keeping the counter reduced modulo the interval means it can never overflow, however long the camera runs. It also means interval 1 collapses to exactly the present behaviour: the counter is 0 on every frame, so every frame is detected and its own result returned. The no-detector branch stays as it is and still returns null.

Here is a concrete run with interval 3. Frames f0 through f5 reach `doProcess`. Under the present lines the detector runs six times and each frame gets its own result, r0 to r5. Under the new lines the detector runs on f0 and f3 only. The returned values are r0, r0, r0, r3, r3, r3, and the counter goes 1, 2, 0, 1, 2, 0 after each frame. With interval 1 and the same six frames, both versions call the detector six times and return r0 to r5.

A null result from the detector, meaning no face was found, is cached like any other value. The skipped frames after it therefore also report null. That is the honest answer: the latest detection saw nothing, and listeners already receive a null `FaceDetectResult2`, as the comment in `onValueWithContext` says.

Staleness across pauses is the subtle part. When no listener is detecting, `isEnabled` returns false and the pipeline probably stops calling `doProcess` for this node. If the counter happened to be at 1 or 2 at that moment, the first frames after detection resumes would be served a result computed before the pause. By then the face may have moved or left. To prevent that, `isEnabled` clears the cache on its false path. `resetDetectionCache` sets the counter back to 0 and drops `lastResult`, so the first frame after any pause is always freshly detected. I am also making `resetDetectionCache` public. A host that switches cameras or otherwise invalidates frames can then force a fresh detection without tearing the node down.

I did consider clearing the cache from the listeners' side instead, for example when `onFaceDetected` is skipped because a listener is not detecting. That fails because several listeners share one result. One listener pausing says nothing about whether the others still want the cached value. `isEnabled` already answers the only question that matters, which is whether anyone at all is detecting. Resetting there ties the cache to the same condition that turns the node off.

Putting a side effect inside `isEnabled` is a little unusual. It is harmless here because the reset is idempotent and cheap, and it only happens when the node is about to be idle anyway. The true path is unchanged and stops at the first detecting listener, as before. `doProcess`, `isEnabled` and `onValueWithContext` are probably all driven from the same render thread. The annotation on `onValueWithContext` marks it `@GlThread`, so I am not adding synchronisation around the counter. If that assumption turns out wrong for `doProcess`, it still has to be checked.

`onValueWithContext` itself does not need new logic. It still casts the value and fans it out to every detecting listener. Its comment should say, though, that on skipped frames the value is the same object as on the previous frame, so listeners may receive one instance several times in a row. A listener that compares identity, or mutates the result, should know that. The file header also describes `doProcess` as returning the detector's result for each frame. That stops being true for intervals above 1, so I am rewriting it to describe the interval, the reuse, and the reset in `isEnabled`. I am also adding a `getDetectInterval` accessor so that code configuring the pipeline can read back what the provider was built with.

Tests should pin down several things. With the one-argument constructor, a stub detector is called once per `doProcess` call and each call returns that call's result. With interval 3 over six frames, the detector is called exactly twice, on the first and fourth frames, and the returned sequence repeats each result three times. Constructing with 0 or a negative interval throws. When `isEnabled` returns false partway through a cycle, the very next `doProcess` runs the detector instead of returning the old result. A detector that returns null yields null on the skipped frames as well.

@@ -1,8 +1,11 @@
 /*
- * Runs the face detector on each camera frame and fans the result out to listening nodes.
- * doProcess returns the detector's result for a FrameConfig, or null without a detector.
+ * Runs the face detector on camera frames and fans the result out to listening nodes.
+ * doProcess runs the detector on one FrameConfig out of every detectInterval and returns the
+ * last detection result for the frames in between, or null without a detector. With the
+ * default interval of 1 every frame is detected.
  * onValueWithContext forwards a received result to every FaceDetectListener in the node server
- * whose isDetecting is true, and isEnabled reports whether any such listener exists. Both need
+ * whose isDetecting is true, and isEnabled reports whether any such listener exists; when none
+ * does, the cached result is dropped so detection restarts on a fresh frame. Both need
  * setNodesServer to have been called first.
  */
 package com.renvozo.my.skinsdk.camera.facedetect;
@@ -23,9 +26,27 @@
 
     private NodesServer nodesServer;
     private FaceDetector detector;
+    // Run the detector on one frame out of every detectInterval; 1 means every frame.
+    private final int detectInterval;
+    // Frames processed since the last real detection, always in [0, detectInterval).
+    private int framesSinceDetect;
+    // Result of the last real detection, handed out again for the skipped frames.
+    private Object lastResult;
 
     public FaceDetectProvider(FaceDetector detector) {
+        this(detector, 1);
+    }
+
+    /**
+     * @param detectInterval run the detector on one frame out of this many and reuse its result
+     *                       for the others; must be at least 1
+     */
+    public FaceDetectProvider(FaceDetector detector, int detectInterval) {
+        if (detectInterval < 1) {
+            throw new IllegalArgumentException("detectInterval must be >= 1: " + detectInterval);
+        }
         this.detector = detector;
+        this.detectInterval = detectInterval;
     }
 
     @Override
@@ -36,7 +57,11 @@
     @Override
     public final Object doProcess(final FrameConfig frameConfig, final Map<String, Object> dataMap) {
         if (detector != null) {
-            return detector.detect(frameConfig);
+            if (framesSinceDetect == 0) {
+                lastResult = detector.detect(frameConfig);
+            }
+            framesSinceDetect = (framesSinceDetect + 1) % detectInterval;
+            return lastResult;
         } else {
             return null;
         }
@@ -56,7 +81,8 @@
     @GlThread
     public final void onValueWithContext(Object value, FrameConfig nodeContext) {
         // A null value passes the cast and listeners receive null; a value of any other type
-        // throws ClassCastException.
+        // throws ClassCastException. On frames skipped by detectInterval the value is the same
+        // object as on the previous frame, so listeners may see one instance several times.
         FaceDetectResult2 info = (FaceDetectResult2) value;
         // Needs setNodesServer to have run first, or getNodesServer returns null and this throws.
         ArrayList<PlainNode> nodes = getNodesServer().getPlainNodes();
@@ -70,6 +96,20 @@
                 }
             }
         }
+    }
+
+    /** Returns how many frames pass between two real detections. */
+    public final int getDetectInterval() {
+        return detectInterval;
+    }
+
+    /**
+     * Drops the cached result so the next processed frame runs the detector again. Called when no
+     * listener is detecting, so a result from before a pause is never handed out afterwards.
+     */
+    public final void resetDetectionCache() {
+        framesSinceDetect = 0;
+        lastResult = null;
     }
 
     @Override
@@ -101,6 +141,8 @@
                 }
             }
         }
+        // Nobody is detecting: forget the cached result so resuming starts with a fresh detection.
+        resetDetectionCache();
         return false;
     }
 }
